In the day view, each feeding in the list shows only its time and its amount, so an owner has to work out how much of the day's food went into one meal. When a day has several feedings, each row should also show that feeding's share of the day's total as a whole percentage. A tiny but real feeding must not read as zero percent, and the bars should stay as they are.

Today the loop in handleResponse does everything in one pass. For each record it formats the time, adds a TaggedValue for the chart, builds a DataModel whose second text is the amount plus the unit, and only then adds the amount to totalFeeding. While a row is being built, the total is therefore still partial, and no row can say what portion of the day it stands for. The information is all in the response; it just arrives too late in the loop to be used.

The smallest sound way is to sum the amounts in a short pass of their own and build the rows in the existing pass. I could instead keep one pass and go back over dataList to rewrite the rows, but that means taking finished texts apart or replacing models, which is clumsier than reading a short list twice. A running total in each row would fit the single pass, but it answers a different question. totalFeeding ends up with the same sum as before, so whatever reads it after the loop is unaffected, and the TaggedValue entries still carry the plain amount, so the bars do not move.

Take amounts 30, 45 and 25. Under the present lines the rows read 30, 45 and 25, each followed by the unit. With the change they read the same and then (30%), (45%) and (25%), because the sum is 100 before the first row is made. With amounts 300 and 1, the second feeding is about 0.33 percent, which plain rounding turns into 0%. That would suggest the pet got nothing, so a positive amount that rounds to zero shows as <1% instead. The first one is about 99.67 percent and shows as 100%.

Two cases should keep the bare amount. With a single record the share is always the whole, so (100%) would be noise. With a sum of zero there is nothing to divide by, and a percentage has no meaning, so the share appears only when there is more than one record and the sum is above zero. A zero amount on a day that does have food shows 0%, which is true. Rounded shares need not add up to exactly 100: three equal feedings each show 33%. I accept that, since spreading the remainder would make equal amounts look different. A negative amount would give a negative share, but a feeding record probably never holds one.

I append the percent sign directly, in the same way the unit is already appended, so no new text resource is needed. The rows do get longer, so the row layout still has to be checked on a narrow screen. A test should pin the three-row example, the 300 and 1 pair, a single record, and a day where every amount is zero, and should confirm that the chart values equal the recorded amounts in each.

@@ -58,16 +58,24 @@
             if (feedingDatas != null && feedingDatas.size() > 0) {
                 List<TaggedValue> fields = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.feeding_unit);
+                // The sum is needed before the first row is built, since each row shows its share.
                 int totalFeeding = 0;
+                for (FeedingData feedingData : feedingDatas) {
+                    totalFeeding += feedingData.getFeeding();
+                }
+                // A lone record is always the whole day, and a zero sum has no shares to show.
+                boolean showShare = feedingDatas.size() > 1 && totalFeeding > 0;
                 for (FeedingData feedingData : feedingDatas) {
                     // HH:mm is a 24-hour clock, so a record at 6:05 pm is labeled 18:05.
                     String date = DateUtils.formatDate(feedingData.getRecordTime(), "HH:mm");
                     int feeding = feedingData.getFeeding();
                     fields.add(new TaggedValue(date, feeding));
-                    DataModel dataModel = new DataModel(date,
-                            feeding + unit);
+                    String amount = feeding + unit;
+                    if (showShare) {
+                        amount += " (" + formatShare(feeding, totalFeeding) + ")";
+                    }
+                    DataModel dataModel = new DataModel(date, amount);
                     dataList.add(dataModel);
-                    totalFeeding += feeding;
                 }
                 barChart.setData(fields);
                 barChart.setRadius(10);
@@ -93,4 +101,16 @@
         }
     }
 
+    /*
+     * Formats one amount as a whole percentage of the day's total, which must be above zero.
+     * A positive amount that rounds to zero gives "<1%", so 1 out of 301 does not read as nothing.
+     */
+    private static String formatShare(int feeding, int totalFeeding) {
+        long percent = Math.round(feeding * 100.0 / totalFeeding);
+        if (percent == 0 && feeding > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
 }
